The cancel path and the stop-and-send path each spell out their own way of ending a recording: reset isRecording and clear isActive. The two copies can drift apart, for example if one gains a step and the other does not. Both paths should share one definition of ending a recording, with no change in behaviour.

Today case 0 of invoke sets isRecording to false, sets isActive to false and then calls discardRecording. The default case does the same two things in a slightly different shape. It sets isRecording to false, tests isActive, and clears isActive inside the guarded branch before calling stopRecording. Both are the same "end the recording" step written twice. If someone later adds a step to ending a recording, such as resetting a timer flag, it would be easy to put it in only one path.

I want one private static helper that takes the view model. It sets isRecording to false, reads isActive, clears it and returns the old value. Case 0 calls it and ignores the result, because discard must still run unconditionally. The default case uses the result as its guard. I prefer a boolean-returning helper to one that only resets the flags. With a plain reset, the stop path would still need its own read of isActive before the call, and the duplication would stay. Clearing isActive unconditionally in the stop path is harmless: when the flag was already false, writing false again changes nothing.

The order of effects has to stay the same. In both paths isRecording is written before isActive is touched, and isActive is cleared before discardRecording or stopRecording is called. The helper keeps exactly that order. The comment above the stop-path guard still holds, because the guard is still the old value of isActive. The comment on case 0 needs rewording, since it now reads isActive through the helper. Callers reach cases 0 and 3 through the same constructor and invoke, and nothing public changes.

Take two examples. First, a stop when isActive is true: today isRecording goes false, isActive goes false and stopRecording is called. With the helper, it returns true and the same calls happen in the same order. Second, a stop when isActive is already false: today only isRecording is reset. With the helper, isRecording is reset, isActive is written false again and the result false skips stopRecording. A test should pin down that a double stop calls stopRecording once and that a cancel always calls discardRecording.

@@ -29,16 +29,23 @@
         this.viewModel = mediaSendViewModel;
     }
 
+    // Both the cancel and the stop path end a recording the same way: isRecording goes false and
+    // isActive is cleared. Returns whether a recording was active before the call.
+    private static boolean endRecording(MediaSendViewModel mediaSendViewModel) {
+        mediaSendViewModel.isRecording.setValue(Boolean.FALSE);
+        boolean wasActive = mediaSendViewModel.isActive;
+        mediaSendViewModel.isActive = false;
+        return wasActive;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MediaSendViewModel mediaSendViewModel = this.viewModel;
-                // Case 0 calls discardRecording without checking isActive, so it runs even when no
-                // recording is active.
-                mediaSendViewModel.isRecording.setValue(Boolean.FALSE);
-                mediaSendViewModel.isActive = false;
-                mediaSendViewModel.mediaCleaner.discardRecording();
+                // Case 0 ignores the result of endRecording and calls discardRecording anyway, so
+                // it runs even when no recording is active.
+                endRecording(this.viewModel);
+                this.viewModel.mediaCleaner.discardRecording();
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.statusFlow.setValue(null);
@@ -48,11 +55,9 @@
                 return Unit.INSTANCE;
             default:
                 MediaSendViewModel mediaSendViewModel2 = this.viewModel;
-                mediaSendViewModel2.isRecording.setValue(Boolean.FALSE);
                 // isActive guards the stop path. A second invoke after a stop finds it false and
                 // only resets isRecording, so stopRecording is not called twice for one recording.
-                if (mediaSendViewModel2.isActive) {
-                    mediaSendViewModel2.isActive = false;
+                if (endRecording(mediaSendViewModel2)) {
                     Pair stopRecording = mediaSendViewModel2.mediaCleaner.stopRecording();
                     if (stopRecording == null) {
                         MutableStateFlow mutableStateFlow = mediaSendViewModel2.editText;
